Deleting a bank entry leaves the selection in a broken state. The adapter remembers the chosen row only by its position and never hears about deletions, so the selection goes stale. If a row above the selected one is removed, the selection silently jumps to the next entry. If the last selected row is removed, asking for the selection crashes. Callers need a way to delete an entry through the adapter so the same entry stays selected, or the selection is cleared when that entry is the one deleted. Asking for the selection when it no longer fits the list should return nothing instead of crashing.

Today the adapter keeps the choice in `index`, a plain int taken from `baseViewHolder.getPosition()` when a row is tapped. `getSelect` turns it back into an entry with `mData.get(index)` whenever it is not -1. The delete button only calls `mListener.onDelect(position)`, so removing the entry is entirely up to the caller. Nothing ever tells the adapter that the list got shorter. `index` therefore stays where it was, while the entries behind it move.

A small example shows the effect. Take four entries A, B, C, D, and say the user taps C, so `index` is 2. If the caller then drops A at position 0, `index` is still 2, but position 2 now holds D. `getSelect` returns D, which the user never chose, and the quick payment step goes on with the wrong bank. In a second case, take three entries with C selected at 2, and the caller removes B. The list now has two entries, `index` is still 2, and `mData.get(2)` throws an `IndexOutOfBoundsException` the next time the payment screen asks for the selection. If C itself is removed, the selection should simply disappear, yet it points at whatever slides into that slot or past the end.

The fix belongs in the adapter, because only the adapter knows both the data list and the selected position. I want a public `removeItem(int position)` that callers can use instead of touching the list themselves. It ignores positions outside `0..mData.size()-1` and removes the entry from `mData`. It then adjusts `index`. If the removed position equals `index`, the selection is cleared to -1. If it is below `index`, `index` moves down by one. If it is above, nothing changes. After that it calls `notifyDataSetChanged()`, so every row is rebound and the check images follow the new `index`. This matches what the row click already does after changing the selection.

I considered having the delete button remove the row directly inside `convert`. That would change what every existing caller gets. The current contract is that the listener decides, and a caller may want to confirm or wait for something before the entry goes away. Keeping `onDelect` as a pure report, and giving the caller a method to finish the job, keeps today's flow intact. I also considered storing the selected bean instead of its position. That would change how `convert` decides which row is checked and would depend on how the bean compares. Adjusting the int is the smaller step and keeps the existing selection model.

`getSelect` also has to stop crashing when `index` no longer fits. Callers may still shrink the list by other routes, such as replacing the data, and a stale index past the end should not bring down the payment screen. I am changing it to return null when `index` is negative or not below `mData.size()`, and `mData.get(index)` otherwise. A caller that gets back a selection today still gets the same entry. The only visible difference is null where an exception was thrown before. The payment step already has to cope with null, because no selection is the normal -1 case.

`removeItem` uses the same convention as the rest of the class: the position reported by the holder is treated as the data index. The existing comment in `getSelect` already states that assumption. I will extend it to say `removeItem` relies on it too, so anyone adding header views knows both places must change together. The position handed to `onDelect` can therefore be passed straight to `removeItem`.

Some comments have to change. The class header currently says removal is simply left to the caller, and that should now point to `removeItem` as the way to keep the selection consistent. The field comment on `index` should say it is kept in step with `mData` by `removeItem`. The interface gets a short doc saying the adapter removes nothing by itself. I will also add a one-line note at the delete click handler so the listener's role is clear where the position is reported. Nothing about the layout, the click-to-select behaviour or the listener signature changes.

Edge cases need checking. Removing the only entry while it is selected leaves an empty list and `index` -1, so `getSelect` returns null. Removing with nothing selected leaves `index` at -1, because -1 is neither equal to nor greater than any valid position. A negative or too large position returns early without touching `index` or notifying. Removing the last row when an earlier row is selected leaves `index` alone.

A test should fill the adapter with A, B, C, D, select position 2, call `removeItem(0)` and expect `getSelect` to return C. It should then call `removeItem(1)` on that selection and expect null. It should confirm that `removeItem(5)` on a short list changes nothing. Finally, after shrinking `mData` directly below a stale `index`, `getSelect` should return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows saved bank entries with single selection. Tapping a row stores its position in index and
  * refreshes the list, so only that row's check image is selected. getSelect returns the selected
- * entry, or null when nothing is chosen. The delete button only reports the row position to the
- * listener; removing the item is left to the caller.
+ * entry, or null when nothing is chosen or the stored position no longer fits the list. The delete
+ * button only reports the row position to the listener; the caller decides whether to delete, and
+ * should use removeItem so the selection keeps pointing at the same entry (or is cleared when the
+ * selected entry itself is removed).
  */
 package com.ralvefen.houserent.client.view.adapter;
 
@@ -22,7 +24,8 @@
 public class BankListAdapter extends BaseAppAdapter<UsedBankBean.DataBean> {
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Kept in step with mData by removeItem: it is cleared when the
+     * selected row is removed and moved up by one when a row above it is removed.
      */
     private int index = -1;
     private OnDelectListener mListener;
@@ -56,6 +59,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only reports the position; the listener may pass it to removeItem to drop the row.
                 if (mListener != null) {
                     mListener.onDelect(baseViewHolder.getPosition());
                 }
@@ -66,8 +70,28 @@
 
     public UsedBankBean.DataBean getSelect() {
         // index holds a holder position from getPosition and is used here directly as the data
-        // index.
-        return index != -1 ? mData.get(index) : null;
+        // index. removeItem relies on the same assumption.
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Removes the entry at position and keeps the selection on the same entry. If the removed entry
+     * was the selected one, the selection is cleared. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        if (index == position) {
+            index = -1;
+        } else if (index > position) {
+            index--;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnDelectListener(OnDelectListener listener) {
@@ -75,6 +99,10 @@
     }
 
     public interface OnDelectListener {
+        /**
+         * Called with the row position when a row's delete button is tapped. The adapter removes
+         * nothing by itself; call removeItem with this position once the entry should go away.
+         */
         void onDelect(int position);
     }
 }
